After a login code is requested, the screen learns the outcome only from a message meant for the user. It cannot tell when the server has accepted the request, so it has no reliable moment to start a "resend in N seconds" label or to re-enable its button.

Let a caller of `sendSmsCode` optionally follow a 60-second resend countdown. It should start only when the code was really sent, report the whole seconds left and end at zero. A newer countdown should replace a running one, and nothing should be reported after the presenter is destroyed. Existing calls must behave as they do now.

Today `sendSmsCode` takes a country id and a phone number and returns nothing. When the response arrives, the success branch shows `send_sms_notice_success` and calls `dismissLoading`, while the other branch shows `t.msg`. Both branches call `showMessage`, so the view receives text in either case and has no separate signal that a code is on its way.

That matters for a code login screen, because the usual resend label depends on exactly that signal. A screen that starts its own countdown on the button press makes the user wait even when the server refused the number. A screen without a countdown invites repeated presses while the first message is still in transit. The presenter is the one place that sees `t.isSuccess`, so it should start the wait.

I could add a method to the view contract, but `ActivityView2` is declared elsewhere and probably serves other screens, which would then all have to implement something that only this login needs. An optional function parameter on `sendSmsCode` keeps the feature local. The parameter defaults to null, and I mark the method `@JvmOverloads` so that Java code can still call the two-argument form. The generated factory and injector code only constructs the presenter and sets its fields, so a new private field with an initial value does not affect it.

A bare "code was sent" callback would be smaller, but then each screen would have to own a timer and remember to stop it. The presenter already has an `onDestroy` that does nothing beyond calling `super`, which is a natural place to stop one. I therefore let the presenter run the countdown and pass the listener an `Int` with the seconds left. The view only has to render that number and enable its button at zero.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it. The success branch already touches the view, so it should be running on the main thread, and the listener can then update widgets directly. The wait is 60 seconds with a one-second step, and both values are named constants. If the server enforces a different interval, the first constant is the one to adjust, and that still has to be checked.

The conversion from milliseconds to seconds needs care, because ticks arrive slightly late. With 59990 ms left on the first tick, plain integer division gives 59, so the label would never show 60. Rounding up computes (59990 + 999) / 1000, which is 60. A next tick with 58985 ms left gives 59, so small delays do not make the label skip a number. Zero comes only from `onFinish`, so a listener can treat it as the signal that a new code may be requested. Some older platform versions may let the last second pass without its own tick, in which case the label goes from 2 to 0, and I accept that.

Take a request that passes a listener. If the server answers with `isSuccess` true, the present code shows the success message, dismisses the loading state and stops there. The new code does the same two things in the same order and then starts the countdown, so the listener receives 60, 59 and so on down to 0. If the server refuses the request, the view shows `t.msg` as before and the listener is never called, which leaves the button usable. A two-argument call passes null and starts no timer in either case.

A user may correct a mistyped number and request a second code while the first countdown is running. I do not block that request in the presenter, because refusing it would need a new message and would get in the way of a legitimate correction. When the second request succeeds with a listener, the old timer is cancelled and the new one starts from 60, so two timers never write to the same label. If the second request fails, or carries no listener, the running countdown simply continues.

The timer holds the listener, and the listener probably holds the activity. An uncancelled timer could therefore keep a closed screen alive for up to a minute and call into it. I cancel it in `onDestroy` before `super.onDestroy()`, so it is already stopped when the base class does its own cleanup. Cancelling also clears the field, as does `onFinish`, so the presenter keeps no reference to a timer that is no longer running.

Tests should pin down that an accepted request reports values starting at 60 and ending with a single 0, and that a refused request reports nothing. They should also check that a second accepted request silences the first listener, that `onDestroy` stops further calls, and that the two-argument call still shows the success message and dismisses the loading state.

@@ -3,10 +3,14 @@
  * oneKeyLogin submits that code with the number, location and region. A successful login stores
  * the returned account with UserPrefs, opens either the main screen or the registration flow, then
  * closes this activity. A server-side failure shows the response's msg text.
+ *
+ * A caller of sendSmsCode can also follow a resend countdown. It starts once the server has
+ * accepted the request, reports the seconds left, and is cancelled in onDestroy.
  */
 package com.jalverex.chat.mvp.presenter
 
 import android.app.Application
+import android.os.CountDownTimer
 import app.common.RxUtils
 import app.mvp.contract.ActivityView2
 import app.mvp.contract.OneKeyLoginModel
@@ -42,10 +46,17 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The running resend countdown, or null when there is none.
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * 发送验证码
+     *
+     * @param onCountdown receives the whole seconds left until a new code should be requested, and
+     * 0 when the wait is over. It is not called when the server refuses the request.
      */
-    fun sendSmsCode(countryId: String, phoneNumber: String) {
+    @JvmOverloads
+    fun sendSmsCode(countryId: String, phoneNumber: String, onCountdown: ((Int) -> Unit)? = null) {
         mModel.sendSmsCode(countryId, phoneNumber).compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<Any>) {
@@ -54,6 +65,9 @@
                         if (t.isSuccess) {
                             mRootView.showMessage(mApplication.getString(R.string.send_sms_notice_success))
                             mRootView.dismissLoading()
+                            // Without a listener no timer is started, and one that is already
+                            // running goes on.
+                            onCountdown?.let { startResendCountdown(it) }
                         } else {
                             mRootView.showMessage(t.msg)
                         }
@@ -93,7 +107,40 @@
                 })
     }
 
+    /**
+     * Starts the resend countdown. A countdown that is still running is replaced, so only the
+     * latest listener is called.
+     */
+    private fun startResendCountdown(onCountdown: (Int) -> Unit) {
+        cancelResendCountdown()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so a started second is rounded up. Otherwise the
+                // first value would be 59 instead of 60.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                onCountdown(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                onCountdown(0)
+            }
+        }.start()
+    }
+
+    private fun cancelResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     override fun onDestroy() {
+        // The listener may hold the activity, so the timer must not outlive this presenter.
+        cancelResendCountdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
